There is no way to get every mod block, or every block of one kind, as a collection. Anything that has to touch all of them has to name each of the nineteen constants by hand. Today the registration code names blocks one at a time, in several separate groups, and ore generation names each ore itself. When a block is added, every one of those places has to be found and updated, and a missed one fails silently. ModBlocks should offer read-only collections: all blocks in declaration order, plus the crystal ores and the crystal crops as groups.

The class holds nineteen `public static final Block` fields. Each is built in its initializer, and they are grouped only by comments: the ores, the cauldron and infuser, the crop blocks, and the four that pass only a name. The grouping exists for someone reading the source, but code cannot use it. Code that needs "every block" or "every crop" must spell out the field names. The registration code already does this, naming blocks one by one across several lists and model calls. The class gives no single source of truth to check those lists against, so a forgotten block shows up only at runtime.

I want the class itself to own the answer to "which blocks are there". I plan three read-only lists. `ALL` holds all nineteen blocks in the order they are declared. `ORES` holds the three crystal ores. `CROPS` holds the five crystal crop blocks. The existing fields stay exactly as they are, so every current reference such as `ModBlocks.TESSERACT.func_176223_P()` or `ModBlocks.POWER_CRYSTAL_ORE` compiles and behaves the same.

Where the lists sit matters. Java runs static initializers in textual order, and a static field cannot read a later field by its simple name. A list declared at the top of the class would fail to compile, or with qualified names it would capture nulls. So `ALL` goes after `TELEPORT`, the last field. `ORES` goes right after `MIND_CRYSTAL_ORE`, and `CROPS` goes right after `CRYSTAL_MIND_CROPS`. At each of those points every block the list refers to is already built, so the lists can never hold a null.

There is another approach: a small helper that registers each block into a list as it is built, with every initializer wrapped in that helper. That would rewrite all nineteen declarations and mix the list logic into every line. It would also need the list declared first, in a mutable form. Spelling the lists out once, after the fields, keeps the declarations readable. It also leaves the order in the list identical to the order in the source.

Each list is `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` over `Block` arguments yields a `List<Block>` directly. Wrapping it keeps any caller from adding to, removing from, or replacing entries in a shared constant. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I place as their own group after the Minecraft imports.

I have to decide which blocks belong in `ORES`. `CRYSTALLIZED_VENOM`, `CRACKED_BEDROCK` and `BEDROCK_WITH_VOID_CRYSTAL` share the ores' Material constant, but they are not the crystal ores that world generation places. Grouping by Material would therefore be wrong. `ORES` is exactly power, protection and mind crystal ore, and its comment says that venom is left out on purpose. `CROPS` holds the void, unstable, power, protection and mind crop blocks, matching the existing comment on that group.

Here are some concrete values under the new lines. `ModBlocks.ALL.size()` is 19. `ALL.get(0)` is `MIXER`, `ALL.get(13)` is `BEDROCK_WITH_VOID_CRYSTAL` and `ALL.get(18)` is `TELEPORT`. `ORES.contains(CRYSTALLIZED_VENOM)` is false, while `CROPS.indexOf(CRYSTAL_MIND_CROPS)` is 4. Calling `ALL.add(...)` throws `UnsupportedOperationException`. Today none of these lists exist, and the only way to get "every crop" is to write out the five fields.

Reading any of the lists first triggers class initialization, exactly as reading any block field does now. All nineteen constructors still run together, so the header comment stays true. A test should check that `ALL` has 19 entries, none null and no duplicates by identity. It should also check that `ORES` and `CROPS` are subsets of `ALL`, and that both reject modification. The registration and ore-generation code can move onto these lists later. That is separate work, and nothing in it is needed for the constants to be useful now.

@@ -29,6 +29,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
 	
 	/**
@@ -38,6 +42,12 @@
 	public static final Block POWER_CRYSTAL_ORE = new BlockPowerCrystalOre("power_crystal_ore", Material.field_151576_e);
 	public static final Block PROTECTION_CRYSTAL_ORE = new BlockProtectionCrystalOre("protection_crystal_ore", Material.field_151576_e);
 	public static final Block MIND_CRYSTAL_ORE = new BlockMindCrystalOre("mind_crystal_ore", Material.field_151576_e);
+	/**
+	 * The three crystal ores, in the order declared above. Crystallized venom shares their Material
+	 * constant but is not an ore, so it is left out. The list cannot be modified.
+	 */
+	public static final List<Block> ORES = Collections.unmodifiableList(Arrays.asList(
+			POWER_CRYSTAL_ORE, PROTECTION_CRYSTAL_ORE, MIND_CRYSTAL_ORE));
 	public static final Block CRYSTALLIZED_VENOM = new BlockCrystallizedVenom("crystallized_venom", Material.field_151576_e);
 	/**
 	 * The cauldron and the infuser share a third Material constant.
@@ -52,6 +62,15 @@
 	public static final Block CRYSTAL_POWER_CROPS = new BlockPowerCrystalCrops("crystal_power_crops", Material.field_151576_e);
 	public static final Block CRYSTAL_PROTECTION_CROPS = new BlockProtectionCrystalCrops("crystal_protection_crops", Material.field_151576_e);
 	public static final Block CRYSTAL_MIND_CROPS = new BlockMindCrystalCrops("crystal_mind_crops", Material.field_151576_e);
+	/**
+	 * The five crystal crop blocks, in the order declared above. The list cannot be modified.
+	 */
+	public static final List<Block> CROPS = Collections.unmodifiableList(Arrays.asList(
+			CRYSTAL_VOID_CROPS,
+			CRYSTAL_UNSTABLE_CROPS,
+			CRYSTAL_POWER_CROPS,
+			CRYSTAL_PROTECTION_CROPS,
+			CRYSTAL_MIND_CROPS));
 	public static final Block CRACKED_BEDROCK = new BlockCrackedBedrock("cracked_bedrock", Material.field_151576_e);
 	/**
 	 * The name here is crystal_bedrock, not bedrock_with_void_crystal, so anything that looks this
@@ -67,4 +86,29 @@
 	public static final Block RUNE = new BlockRune("rune");
 	public static final Block TELEPORT = new BlockTeleport("teleport");
 	
+	/**
+	 * Every block above, in declaration order. It is declared last so that every field it reads has
+	 * already been built. A new block must be added here as well. The list cannot be modified.
+	 */
+	public static final List<Block> ALL = Collections.unmodifiableList(Arrays.asList(
+			MIXER,
+			POWER_CRYSTAL_ORE,
+			PROTECTION_CRYSTAL_ORE,
+			MIND_CRYSTAL_ORE,
+			CRYSTALLIZED_VENOM,
+			MAGICAL_CAULDRON,
+			INFUSER,
+			CRYSTAL_VOID_CROPS,
+			CRYSTAL_UNSTABLE_CROPS,
+			CRYSTAL_POWER_CROPS,
+			CRYSTAL_PROTECTION_CROPS,
+			CRYSTAL_MIND_CROPS,
+			CRACKED_BEDROCK,
+			BEDROCK_WITH_VOID_CRYSTAL,
+			AUTO_MIXER,
+			CHAOS_FLOWER,
+			TESSERACT,
+			RUNE,
+			TELEPORT));
+	
 }
